A playlist entry can arrive as a wrapper whose real data sits under "video" or "object". isEmptyItem already looks inside the wrapper for an id, so such an entry counts as non-empty, yet its title, author, URLs and other fields still read as null on the entry itself. Code that uses these entries has to know about the nesting and repeat the fallback for every field. We want an entry to be readable as one complete item: its own values come first, gaps are filled from the nested entry one level down, and data from "video" and "object" is never mixed. isEmptyItem must keep its current answers.

The type describes two shapes of payload at once. An entry can carry its data directly, or it can be a wrapper that holds another PlaylistVideoResponse in videoPlaylistVideoResponse or objectPlaylistVideoResponse. The only member that accounts for the second shape is isEmptyItem, which evaluates id ?: videoPlaylistVideoResponse?.id ?: objectPlaylistVideoResponse?.id. Every other property read on a wrapper is the wrapper's own value, and a key missing from the payload decodes to null.

That leaves a mismatch. Take an entry with id null and title null whose video has id "a" and title "Clip". Today isEmptyItem returns false, so the entry passes as usable, but its own id and title are both null. A reader who wants "Clip" must write the Elvis chain again for title, and then again for each further field. Entries travel in lists: a page response holds a List<PlaylistVideoResponse>, and toPlaylistVideos is an extension on the same list type. Wrapped and direct entries can therefore sit side by side, and the knowledge of how to read a wrapper belongs in the model that defines it.

I want a method, flattened(), that returns a plain entry with its own values first and the gaps filled from the nested one. Since this is a data class, copy is the natural tool: the result has the same type, so code that accepts an entry today can accept a flattened one. For the entry above, the result has id "a" and title "Clip", and both nested properties are null, because their content has already been taken over.

The obvious way to fill gaps is to extend the existing chain to each field: own, then video, then object. I reject that because it can blend two items. Suppose the wrapper has no id or title, video has only the title "Draft", and object has id "b" and title "Show". A chain per field gives id "b" with title "Draft", a pair that neither nested entry contains. The source has to be chosen once per entry, not once per field.

A private nestedEntry() makes that choice. It prefers the first nested entry that has an id, looking at video before object, and if neither has one it falls back to the first nested entry present. In the "Draft" and "Show" example it picks object, so flattened() gives id "b" and title "Show". The fallback matters when the wrapper has its own id and the nested video supplies only a title or a thumbnail, because those values are still worth having.

isEmptyItem should use the same choice, so that the two methods cannot drift apart. Its expression becomes (id ?: nestedEntry()?.id) == null. The answers do not change. An own id still wins, a video id comes next, and an object id is found even when video is present without one. If no id exists, nestedEntry() returns either null or an entry whose id is null, and the result is true as before. It follows that flattened().id is null exactly when isEmptyItem() is true. The comment inside isEmptyItem speaks of an Elvis chain over all three ids, so it has to be reworded.

Two fields are objects themselves, and a plain Elvis operator is too coarse for them. AgeRating has a default for age, so an empty object decodes to a non-null AgeRating whose age is null. With ageRating ?: nested.ageRating, an empty rating on the wrapper would hide an age of 16 on the nested video. A small filledFrom on AgeRating gives way to the other rating only when its own age is null and the other rating exists. In this example the flattened entry has age 16. When nothing better is available, the empty rating stays as it is.

Author needs a little more care, because it has four values that describe one account. If the wrapper's author has id 5 and a null avatarUrl, and the nested author also has id 5 with an avatar, combining them is safe and useful. If the ids differ, or the wrapper's author has a name but no id, combining could put one author's avatar next to another author's name. So Author.filledFrom merges only when the ids are equal and non-null, gives way completely when all four of its own values are null, and otherwise keeps the wrapper's author untouched.

For the scalar fields, null is the only value that counts as a gap. An own unavailable of false, a duration of 0 or an empty description is a value that the payload sent, so it stays even when the nested entry says something else. This keeps one rule for all scalars, and the result is easy to predict. Whether the service ever sends contradictory flags on the two levels still has to be checked against real payloads, and I do not want to build a special case on a guess.

The depth stays at one level. The type is recursive, so a nested entry could in theory wrap another, but isEmptyItem does not look that far. If flattened() went deeper, it could return an id for an entry that isEmptyItem calls empty. An entry with no nested entry at all returns itself, so direct entries are not copied for nothing.

The existing properties, their serial names and their defaults are unaffected, and the additions are functions, so the JSON format is the same in both directions. Both filledFrom functions are internal: the outer class needs to call them, and Kotlin does not let an outer class reach private members of a nested class. toPlaylistVideos probably wants to call flattened() in due course, but that is a separate decision, and nothing it receives today changes.

Tests should pin the "Clip" case, the "Draft" and "Show" case, and a direct entry that comes back as the same instance. They should also cover own values winning, including false and 0, and the empty rating giving way to age 16. For authors, I would test equal ids, different ids and a missing own id. A final test should go through own, video and object ids in every combination of present and absent, and check that isEmptyItem() agrees with flattened().id == null. That guards the one relation both methods depend on.

@@ -2,8 +2,8 @@
  * Holds one playlist entry decoded by kotlinx.serialization from JSON, with snake_case keys mapped
  * through SerialName. Every top-level property is nullable and defaults to null, so a key missing
  * from the payload decodes to null instead of failing. An entry can nest another entry of the same
- * type under "video" or "object", and isEmptyItem looks for an id on the entry itself and one
- * level down.
+ * type under "video" or "object". isEmptyItem looks for an id on the entry itself and one level
+ * down, and flattened combines the same two levels into one plain entry.
  */
 package ru.renritec.multiplatform.shared.video.playlist.data.model
 
@@ -12,6 +12,7 @@
 
 @Serializable
 data class PlaylistVideoResponse(
+    // A wrapper entry may leave this and other fields null and carry them one level down instead.
     val id: String? = null,
     val title: String? = null,
     val author: Author? = null,
@@ -73,6 +74,7 @@
 
     val pepper: String? = null,
 
+    // The two possible places of a wrapped entry. Use flattened() to read a wrapper as one item.
     @SerialName("video")
     val videoPlaylistVideoResponse: PlaylistVideoResponse? = null,
 
@@ -93,22 +95,82 @@
 
         @SerialName("avatar_url")
         val avatarUrl: String?,
-    )
+    ) {
+        // Combines values only when both ids are known and equal, so that two different authors
+        // are never mixed. An author without any value gives way to the other one.
+        internal fun filledFrom(other: Author?): Author = when {
+            other == null -> this
+            id == null && name == null && siteUrl == null && avatarUrl == null -> other
+            id == null || id != other.id -> this
+            else -> copy(
+                name = name ?: other.name,
+                siteUrl = siteUrl ?: other.siteUrl,
+                avatarUrl = avatarUrl ?: other.avatarUrl,
+            )
+        }
+    }
 
     // Read from the "pg_rating" key. Because age defaults to null, an empty object {} still
     // decodes.
     @Serializable
     data class AgeRating(
         val age: Int? = null,
-    )
+    ) {
+        // A rating decoded from an empty object must not hide a real one.
+        internal fun filledFrom(other: AgeRating?): AgeRating =
+            if (age == null && other != null) other else this
+    }
 
     // An item is empty when neither it nor its nested video/object carries an id.
     fun isEmptyItem(): Boolean {
         /**
-         * The Elvis chain takes the first non-null id in the order own, video, object, and goes
-         * only one level deep. For example, with id null and video.id "a", the chain yields "a"
+         * The own id comes first, then the id of the entry chosen by nestedEntry, which goes only
+         * one level deep. For example, with id null and video.id "a", the expression yields "a"
          * and the result is false.
          */
-        return (id ?: videoPlaylistVideoResponse?.id ?: objectPlaylistVideoResponse?.id) == null
+        return (id ?: nestedEntry()?.id) == null
+    }
+
+    // Returns this entry with its null fields filled from the nested entry, one level deep. The
+    // result has no nested entries, and its id is null exactly when isEmptyItem() is true.
+    fun flattened(): PlaylistVideoResponse {
+        val nested = nestedEntry() ?: return this
+        return copy(
+            id = id ?: nested.id,
+            title = title ?: nested.title,
+            author = author?.filledFrom(nested.author) ?: nested.author,
+            feedName = feedName ?: nested.feedName,
+            feedUrl = feedUrl ?: nested.feedUrl,
+            createdTs = createdTs ?: nested.createdTs,
+            publicationTs = publicationTs ?: nested.publicationTs,
+            description = description ?: nested.description,
+            duration = duration ?: nested.duration,
+            hits = hits ?: nested.hits,
+            views = views ?: nested.views,
+            isAdult = isAdult ?: nested.isAdult,
+            isHidden = isHidden ?: nested.isHidden,
+            isLivestream = isLivestream ?: nested.isLivestream,
+            isOfficial = isOfficial ?: nested.isOfficial,
+            originType = originType ?: nested.originType,
+            streamType = streamType ?: nested.streamType,
+            isAudio = isAudio ?: nested.isAudio,
+            thumbnailUrl = thumbnailUrl ?: nested.thumbnailUrl,
+            picture = picture ?: nested.picture,
+            videoUrl = videoUrl ?: nested.videoUrl,
+            subscriptionUrl = subscriptionUrl ?: nested.subscriptionUrl,
+            subscribersCount = subscribersCount ?: nested.subscribersCount,
+            ageRating = ageRating?.filledFrom(nested.ageRating) ?: nested.ageRating,
+            pepper = pepper ?: nested.pepper,
+            videoPlaylistVideoResponse = null,
+            objectPlaylistVideoResponse = null,
+            unavailable = unavailable ?: nested.unavailable,
+        )
+    }
+
+    // Picks a single source, so that values of "video" and "object" are never mixed: the first
+    // one with an id, or else the first one present.
+    private fun nestedEntry(): PlaylistVideoResponse? {
+        val candidates = listOfNotNull(videoPlaylistVideoResponse, objectPlaylistVideoResponse)
+        return candidates.firstOrNull { it.id != null } ?: candidates.firstOrNull()
     }
 }
